When several requests go out with the same token and the server rejects it, every 401 answer acts on the token separately. The first answer may renew the session, and a later answer to the same old token can then kick the user out or replace the fresh token. A 401 that arrives after logout also posts KickLineEvent. A 401 should change the token only while the token that request carried is still the current one.

Today `send` records only whether a token went out: a boolean taken from `!TextUtils.isEmpty(token())`. `deliver` receives that boolean and, for code `CODE_TOKEN`, calls `tokenAnswer(json.get("data"))` whenever it is true. `tokenAnswer` does one of two things. With a new token in data it calls `setToken` and posts a `TokenEvent`. Without one it posts a `KickLineEvent`. Nothing checks whether the client's token has changed since the request left.

Answers arrive on OkHttp threads in any order, so stale 401s are normal. Say two requests carry token "A" and both are answered with 401. The first has data {"token":"B"}, so the client switches to "B". The second has no data, so today it posts `KickLineEvent` and ends a session that "B" has just renewed. If its data held a different token instead, it would overwrite "B". The same gap shows after logout. The settings screen calls `setToken(null)`, and a request still in flight with "A" that comes back 401 still sends the user to an anonymous login.

The fix is to remember the token itself in `send` instead of a boolean, and pass it to `deliver`. `deliver` then acts on a 401 only if that sent token is non-empty and still equals `token()`. I could compare inside `tokenAnswer`, but then two OkHttp threads answering for "A" at the same moment could both pass the check before either calls `setToken`. So the comparison and `tokenAnswer` run together in a `synchronized (this)` block, and once one answer has renewed a given token, later answers to that token no longer act. `setToken` itself stays unsynchronized. A caller that sets a token concurrently still wins through the volatile field, and the next 401 compares against that value. Anonymous requests keep their current behaviour: an empty sent token never reaches the block, just as the false boolean did.

Everything the caller sees stays as it is. String.class callers still get the whole body for a 401, and other callers still get the server's message or "Server error 401" through onFailure. Only the token handling and the events are skipped for stale answers. The comment in `send` about the token being fixed before the call has to say that the value is kept, and why. The comment above the check in `deliver` gains the stale case. One small race remains: `withToken(builder)` reads `token()` again to build the header. A `setToken` between the two reads could make the remembered value differ from the header. At worst that skips one 401, which the next request answers again.

With the new lines, the "A"/"B" example goes like this. The second answer compares "A" with the current "B", does nothing to the token, and posts no event, while its subscriber still hears of the 401. After logout, "A" compared with the current null is not equal, so no `KickLineEvent` is posted. A test should pin both cases: a 401 without data for an old token after a renewal leaves the token at "B" and posts nothing, and a 401 without data for the current token still posts `KickLineEvent`.

@@ -237,9 +237,10 @@
     }
 
     private <T> void send(Request.Builder builder, Class<T> cls, CmsSubscriber<T> subscriber) {
-        // Whether a token went out is fixed before the call, so a 401 answer triggers tokenAnswer
-        // only for requests that carried a token, never for anonymous ones.
-        final boolean withToken = !TextUtils.isEmpty(token());
+        // The token that goes out is kept from before the call, so a 401 answer triggers
+        // tokenAnswer only for requests that carried a token, never for anonymous ones, and only
+        // while that token is still the current one.
+        final String sentToken = token();
         client.newCall(withToken(builder)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -262,13 +263,13 @@
                 }
                 // Delivery uses text that has already been read, so it runs after the response is
                 // closed.
-                deliver(status, body, withToken, cls, subscriber);
+                deliver(status, body, sentToken, cls, subscriber);
             }
         });
     }
 
     @SuppressWarnings("unchecked")
-    private <T> void deliver(int status, String body, boolean withToken, Class<T> cls, CmsSubscriber<T> subscriber) {
+    private <T> void deliver(int status, String body, String sentToken, Class<T> cls, CmsSubscriber<T> subscriber) {
         // Stays null for an empty body; text that is not a JSON object, such as an HTML page or a
         // bare array, throws and is caught.
         JSONObject json = null;
@@ -290,9 +291,17 @@
         // A missing code reads as 0, which is treated as success.
         int code = json.getIntValue("code");
         // The token is handled before the caller hears of the answer, so any new token is already
-        // in use when the callback runs.
-        if (code == CODE_TOKEN && withToken) {
-            tokenAnswer(json.get("data"));
+        // in use when the callback runs. A 401 to a token that has since been replaced or dropped,
+        // by an earlier renewal or by setToken, is stale: acting on it would end or overwrite the
+        // newer session, so only the token handling is skipped and the caller still hears of it.
+        if (code == CODE_TOKEN && !TextUtils.isEmpty(sentToken)) {
+            synchronized (this) {
+                // Checked under the lock, so of several answers to the same token only the first
+                // one acts.
+                if (sentToken.equals(token())) {
+                    tokenAnswer(json.get("data"));
+                }
+            }
         }
         // String.class callers get the whole body even for error codes, 401 included, and must
         // test the code themselves.
